The sample configuration class in this test treats `limit` as a known but deprecated attribute. Validation warns about it, yet the object never keeps it. When a configuration that still carries `limit` is read and written back with append, the attribute disappears from the output without any notice. A caller following this example would lose data from older configurations each time one is rewritten. The sample should carry the deprecated attribute through a round trip unchanged, and omit it when it was never given. The tests should also pin down what the object holds when `count` or `limit` is absent.

The `Rule` class in this test is the worked example of how a caller extends `XmlHasNamedValues`. Its constructor reads one attribute, `count`, through `t_getIntegerAttributeNS` with a default of 1. `getValidationItems` adds two rules: an integer range check for `count` and a deprecation rule for `limit`. `firstContent` writes only `count` back when `append` builds a new element.

That leaves a gap. `limit` is a recognised attribute, and `validateThrowsOnErrorsAndPassesOnWarnings` confirms that `limit="7"` produces a warning rather than an error. So an input like `count="3" limit="7"` is accepted as valid, but nothing stores `limit`. On append only `count="3"` appears on the new element. A deprecated attribute is meant to keep working while users migrate away from it, so quietly dropping it on rewrite is the wrong behaviour for the example to teach.

I want `Rule` to keep `limit` when it is present and write it back in `firstContent`. When it is absent, nothing should be written. I will store it as the attribute's text rather than as an int. I could read it with `t_getIntegerAttributeNS`, as `count` is read, but that call needs a default. The constructor also does not throw for `count="abc"`; that failure only appears at `validate`. So an int field would turn a malformed or missing `limit` into some fallback number and write that number back, which changes the user's data. Keeping the raw string, or null when the attribute is missing, makes the round trip exact. The validation item already reports whatever is wrong with the value, so `Rule` does not need to parse it.

To read it I will use plain DOM `hasAttribute("limit")` and `getAttribute("limit")`. The tests already use `getAttribute("count")` on the element produced by `append`, so lookup by plain name works both on parsed input and on elements that `XMLUtil.setAttributeNS` writes with `Namespace.NULL`. `hasAttributeNS(null, ...)` would probably also work on the parsed element, but it depends on how `XMLUtil.setAttributeNS` creates attributes, and the name-based lookup avoids that question. Writing back goes through `XMLUtil.setAttributeNS(element, Namespace.NULL, "limit", m_limit)`, the same call that `count` uses, guarded by a null check.

For the tests to assert what the object holds, `Rule` needs two package-private getters, `getCount()` and `getLimit()`. They live on a nested test class, so no other code depends on them. The class comment at the top of the file says the constructor reads `count` and `firstContent` writes `count` back. Both statements become incomplete, so I will extend that comment. The inline comment in `firstContent`, which says the `count` attribute on the written element comes from there, also needs to mention `limit`.

Two examples. With the input `HEAD + "count=\"4\" limit=\"7\"/>"`, today `append(null)` yields an element whose `getAttribute("count")` is "4" and whose `getAttribute("limit")` is the empty string, because the attribute is gone. With the change, `getLimit()` is "7" and the written element carries `limit="7"`. Rebuilding a `Rule` from that element again gives "7". With `HEAD + "count=\"2\"/>"`, `getLimit()` is null, and the written element has no `limit` attribute in either version. That second case is what I need to guard, so that the new write does not emit an empty or invented value.

The missing-count case also deserves a check on state. For `HEAD + "/>"`, the constructor still produces `getCount()` equal to 1 from the default argument, while `validate` throws with "Missing required attribute 'count'". Today the test only checks the throw. I will build that rule into a local variable first, assert the default of 1 and a null `limit`, and then pass `bare::validate` to `assertThrows` exactly as before. The expected exception and message check stay as they are. This needs an `assertNull` import.

The new test method will cover the round trip. It builds a rule with `count="4" limit="7"`, checks both getters, appends with no parent, and checks both attributes on the output. It then rebuilds a `Rule` from the output and validates it into a `ValidationMessages`, expecting no errors and the same "WARNING: Rule: The attribute 'limit' is deprecated." text that the existing test checks for parsed input. That shows the written-back element is treated the same as the original: still valid, still warned. Whether validation reads the stored element or the appended form, `limit` is present in both, so the expectation holds either way. The test ends by appending a rule without `limit` and asserting that the output has no such attribute.

None of the existing assertions loosen. Every current expectation, including the `count`, namespace and prefix checks, the comment carry-over and the markup item string, stays the same. The only visible difference for someone copying this example is that `limit` now survives when a configuration is rewritten.

@@ -1,16 +1,18 @@
 /*
  * Shows how a caller's own configuration class builds on XmlHasNamedValues. The constructor reads
- * the count attribute from a parsed element, and getValidationItems adds the rules for count and
- * limit to those of the base class. firstContent writes count back when append builds a new
- * element. The tests cover a round trip of named values grouped by type, validation that throws on
- * errors and passes on warnings, append under a parent that already declares the namespace, and
- * markup items.
+ * the count attribute and, when present, the deprecated limit attribute from a parsed element, and
+ * getValidationItems adds the rules for count and limit to those of the base class. firstContent
+ * writes count back, and limit only if it was read, when append builds a new element. The tests
+ * cover a round trip of named values grouped by type, validation that throws on errors and passes
+ * on warnings, a round trip of the deprecated limit attribute, append under a parent that already
+ * declares the namespace, and markup items.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,11 +47,15 @@
     /** A configuration object as a caller writes one. */
     static final class Rule extends XmlHasNamedValues {
         private final int m_count;
+        // The deprecated limit attribute is kept as its text, or null when absent, so that it is
+        // written back exactly as it was read; the validation items report any bad value.
+        private final String m_limit;
 
         Rule(final Element element) {
             super(element);
             // The last argument, 1, is what this call is given for the case where count is absent.
             m_count = t_getIntegerAttributeNS(element, Namespace.NULL, "count", 1);
+            m_limit = element.hasAttribute("limit") ? element.getAttribute("limit") : null;
         }
 
         @Override
@@ -64,8 +70,20 @@
 
         @Override
         protected void firstContent(final Element element) {
-            // The count attribute that the tests find on the written element comes from here.
+            // The count and limit attributes that the tests find on the written element come from
+            // here.
             XMLUtil.setAttributeNS(element, Namespace.NULL, "count", Integer.toString(m_count));
+            if (m_limit != null) {
+                XMLUtil.setAttributeNS(element, Namespace.NULL, "limit", m_limit);
+            }
+        }
+
+        int getCount() {
+            return m_count;
+        }
+
+        String getLimit() {
+            return m_limit;
         }
     }
 
@@ -125,10 +143,37 @@
         assertTrue(invalid.getMessage().contains("The attribute 'count' must be a valid integer value (found 'abc')."));
         assertTrue(invalid.getMessage().contains("Missing or empty \"name\" attribute."), invalid.getMessage());
 
-        // With no count attribute at all, validation fails with a message about the missing
-        // attribute.
-        final CoreInvalidObjectException missing = assertThrows(CoreInvalidObjectException.class, rule(HEAD + "/>")::validate);
+        // With no count attribute at all, the object still holds the default 1, but validation
+        // fails with a message about the missing attribute.
+        final Rule bare = rule(HEAD + "/>");
+        assertEquals(1, bare.getCount());
+        assertNull(bare.getLimit());
+        final CoreInvalidObjectException missing = assertThrows(CoreInvalidObjectException.class, bare::validate);
         assertTrue(missing.getMessage().contains("Missing required attribute 'count'"), missing.getMessage());
+    }
+
+    @Test
+    void deprecatedLimitIsKeptWhenWrittenBack() throws Exception {
+        final Rule rule = rule(HEAD + "count=\"4\" limit=\"7\"/>");
+        assertEquals(4, rule.getCount());
+        assertEquals("7", rule.getLimit());
+
+        final Element out = rule.append(null);
+        assertEquals("4", out.getAttribute("count"));
+        // The deprecated attribute is written back unchanged, so rewriting an old configuration
+        // does not drop it.
+        assertEquals("7", out.getAttribute("limit"));
+
+        // The written element reads back the same value and still draws only the warning.
+        final Rule back = new Rule(out);
+        assertEquals("7", back.getLimit());
+        final ValidationMessages messages = new ValidationMessages();
+        back.validate(messages);
+        assertFalse(messages.anyErrors());
+        assertTrue(messages.toString().contains("WARNING: Rule: The attribute 'limit' is deprecated."), messages.toString());
+
+        // Without limit in the input, none is written.
+        assertFalse(rule(HEAD + "count=\"2\"/>").append(null).hasAttribute("limit"));
     }
 
     @Test
